Several rounded-image loaders ask for the picture to be cropped or fitted and then rounded, but the crop or fit never happens. When an image's shape differs from its view's, the rounding lands on edges the view cuts off or squeezes, so banners and icons can show square or distorted corners. Each loader that requests both should scale the image to the view first and round the result, as the displayRadius variant with a default image already does. Radii, placeholders, priorities, argument checks and request lifecycles should stay as they are.

Five methods here want a scaled picture with rounded corners. displayCor sets fitCenter on its RequestOptions, and displayFITXY and the four- and five-argument displayCorners set centerCrop. All four then call transform with a RoundedCorners. The fifth, the displayRadius overload that takes a default image and a radius, passes transform a single MultiTransformation holding CenterCrop and RoundedCorners. The two ways read as equivalent, but they are not.

The cause is how Glide stores transformations. RequestOptions keeps one bitmap transformation, and each call to centerCrop, fitCenter or transform replaces the one before it. In the first four methods the last call is transform with RoundedCorners, so that is all that runs. What survives from the earlier call is its downsampling choice, which only steers the size the bitmap is decoded at. The crop those methods spell out is silently dropped.

Take displayFITXY, whose radius is a plain 20 pixels, with a 600 by 600 image and a view of 300 by 100. Decoding aims to cover the view, so it yields about 300 by 300. Today RoundedCorners cuts the corners of that square and hands it over uncropped. If the view's scale type is centerCrop, it shows only the middle 100 rows, and the rounded parts lie in the top and bottom 20 rows, out of sight. The user sees square corners.

With a fitXY scale type the same square is squeezed to a third of its height, so each corner ends up 20 pixels wide and roughly 7 tall. Once the crop runs first, the bitmap becomes 300 by 100 and each corner is then cut at a 20 pixel radius. The bitmap already matches the view, so the scale type has nothing left to cut or squeeze, and both kinds of view show the same correct result.

A second input shows where nothing moves. A 600 by 600 image in a 200 by 200 view decodes to about 200 by 200. Today it is rounded at 20 pixels and fits the view; with the crop in front, the crop has nothing to take away and the result is the same. That probably explains how the fault can go unnoticed: square game icons in square views look right, and only pictures of another shape give it away.

I know that displayFITXY loads a project banner and that the four-argument displayCorners loads game thumbnails in an adapter. Banners are the likeliest to differ from their view in shape, so that is where I expect the visible gain. The thumbnails probably change little.

The smallest repair would be to swap the transform argument in four places. I prefer to put the ordering in one private method, roundedOptions, which takes the scaling step, the radius in pixels and the default image, and builds the MultiTransformation itself. The mistake is easy to repeat because the wrong chain looks natural. With a helper that requires a scaling step, a caller cannot write the two steps in a form where one cancels the other. I move displayRadius onto it too, since it is the correct model and should not remain a separate copy.

I also considered leaving the crop to the ImageView through its scale type. That cannot work here, because the view scales after Glide has rounded, which is exactly the order that loses the corners. Calling centerCrop after transform is no better, as it would then discard the rounding instead.

displayCor needs a little care because it fits rather than crops. Its fitCenter call currently leaves behind a fit-inside downsampling choice, so the decoded bitmap is probably already close to the fitted size, and the visible difference should be small. I pass a FitCenter step so the fit is actually applied, and I set the FIT_CENTER downsample strategy explicitly, so a wide picture is not decoded larger than it needs to be. The crop methods need no such line, because covering the view is Glide's default and is also what centerCrop chooses.

The five methods also open with the same guards, and I fold those into canLoadRounded with their order intact. A call off the main thread returns before anything else is looked at, a null view throws IllegalArgumentException with the text "argument error", and a null context returns without loading. The order matters: a null view passed from a background thread is quietly ignored today, and checking the view first would turn that into an exception.

Several details have to stay put. The four- and five-argument displayCorners hand their own context to Glide, so their requests follow that context's lifecycle, while displayCor, displayRadius and displayFITXY use the application context. I therefore keep the Glide call in each method and share only the options. High priority stays on both displayCorners methods and on displayRadius, and displayCor and displayFITXY keep the default. The radii stay as they are: 10 and 5 go through DisplayUtil.dip2px, 20 is raw pixels, and the dipRadius of displayRadius is still taken as pixels despite its name. Converting it would double-scale the caller that already passes a dip2px result.

Disk caching still uses DiskCacheStrategy.ALL. displayCor, displayRadius and displayFITXY currently set it both on the request and in the options, and once in the options is enough. Glide includes the transformation in the key of a stored result, so results saved with rounding alone will not be mistaken for the new ones. Each affected picture is transformed again once, and the original bytes, if still cached, should spare a download. Nothing needs clearing by hand.

The edge case I want checked is a view sized with wrap_content. Glide then takes a target size from the display, and a real crop to that size could give a different shape from what the layout shows today. I doubt icon and banner views are laid out that way, but the layouts behind the crop methods still have to be checked. An image smaller than its view is simpler: the crop scales it up before rounding, so the radius is measured in view pixels.

A test should load a local image whose shape differs from a view of fixed size and inspect the resulting bitmap. For displayFITXY with a square source and a 300 by 100 view, the bitmap should measure 300 by 100, be transparent at its four extreme corners and be opaque in the middle. Against the current code it fails on the size alone. The same check suits both displayCorners overloads, and displayCor should give a bitmap that fits inside the view with its proportions kept. The displayRadius overload belongs in the set as the case whose output must not move, along with a null view throwing and a null context loading nothing.

@@ -17,8 +17,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,43 @@
 public class ImageLoaderUtils {
 
     /**
+     * 圆角图片公用的加载前检查
+     *
+     * @param context
+     * @param imageView
+     * @return 可以继续加载时返回true
+     */
+    private static boolean canLoadRounded(Context context, ImageView imageView) {
+        // Off the main thread nothing is loaded and nothing is thrown, whatever the arguments are.
+        if (!Util.isOnMainThread()) {
+            return false;
+        }
+        // A null view is a caller error, while a null context means there is nothing to do.
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        return context != null;
+    }
+
+    /**
+     * 圆角图片公用的请求参数：先缩放，再切圆角
+     *
+     * @param scaling    缩放或裁剪方式
+     * @param radiusPx   圆角半径，单位为像素
+     * @param defaultImg 占位图与错误图
+     */
+    private static RequestOptions roundedOptions(Transformation<Bitmap> scaling, int radiusPx, int defaultImg) {
+        // RequestOptions keeps one bitmap transformation: centerCrop() or fitCenter() followed by
+        // transform() leaves only the latter. Both steps therefore go into one
+        // MultiTransformation, which runs them in order.
+        return new RequestOptions()
+                .placeholder(defaultImg)
+                .error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new MultiTransformation<>(scaling, new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * 显示网络图片
      *
      * @param context
@@ -102,20 +142,13 @@
      * @param imgUrl
      */
     public static void displayCor(Context context, ImageView imageView, String imgUrl, int deImgid) {
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (context == null) {
-            return;
-        }
-        // The 10 dp radius goes through DisplayUtil.dip2px first, because RoundedCorners takes
-        // pixels, so the rounding looks alike across screen densities.
-        RequestOptions options = new RequestOptions().fitCenter().placeholder(deImgid).error(deImgid).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(DisplayUtil.dip2px( 10)));
-        Glide.with(BaseApplication.getAppContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
+        if (!canLoadRounded(context, imageView)) {
+            return;
+        }
+        // The 10 dp radius is converted to pixels, so the rounding looks alike across screen
+        // densities. The downsample strategy keeps the decoded bitmap down to the fitted size.
+        RequestOptions options = roundedOptions(new FitCenter(), DisplayUtil.dip2px( 10), deImgid).downsample(DownsampleStrategy.FIT_CENTER);
+        Glide.with(BaseApplication.getAppContext()).load(imgUrl).apply(options).into(imageView);
 
     }
 
@@ -153,20 +186,11 @@
      * @param imgUrl
      */
     public static void displayCorners(Context context, ImageView imageView, String imgUrl, int deImgid) {
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (context == null) {
+        if (!canLoadRounded(context, imageView)) {
             return;
         }
         // Radius is 5 dp converted to pixels, with placeholder and error both set to deImgid.
-        RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).placeholder(deImgid)
-                .error(deImgid)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(DisplayUtil.dip2px( 5)));
+        RequestOptions options = roundedOptions(new CenterCrop(), DisplayUtil.dip2px( 5), deImgid).priority(Priority.HIGH);
         // Unlike most methods here, the passed context is used, so Glide ties the request to that
         // context's lifecycle.
         Glide.with(context).load(imgUrl).apply(options).into(imageView);
@@ -213,21 +237,12 @@
      * @param imgUrl
      */
     public static void displayRadius(Context context, ImageView imageView, String imgUrl, int deImgid, int dipRadius) {
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (context == null) {
-            return;
-        }
-        // MultiTransformation applies CenterCrop first and then RoundedCorners to the cropped
-        // bitmap, so the corners sit on the cropped edges. dipRadius is not converted, so it acts
-        // as pixels.
-        RequestOptions options = new RequestOptions().placeholder(deImgid).error(deImgid).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(dipRadius)));
-        Glide.with(BaseApplication.getAppContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
+        if (!canLoadRounded(context, imageView)) {
+            return;
+        }
+        // dipRadius is not converted, so it acts as pixels.
+        RequestOptions options = roundedOptions(new CenterCrop(), dipRadius, deImgid).priority(Priority.HIGH);
+        Glide.with(BaseApplication.getAppContext()).load(imgUrl).apply(options).into(imageView);
 
     }
 
@@ -511,20 +526,12 @@
      * @param imgUrl
      */
     public static void displayFITXY(Context context, ImageView imageView, String imgUrl, int deImgid) {
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (imageView == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        if (context == null) {
-            return;
-        }
-
-
-        // centerCrop with a raw 20 px radius, and deImgid for both placeholder and error.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(deImgid).error(deImgid).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(20));
-        Glide.with(BaseApplication.getAppContext()).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).apply(options).into(imageView);
+        if (!canLoadRounded(context, imageView)) {
+            return;
+        }
+        // Cropped to the view, then a raw 20 px radius; deImgid is both placeholder and error.
+        RequestOptions options = roundedOptions(new CenterCrop(), 20, deImgid);
+        Glide.with(BaseApplication.getAppContext()).load(imgUrl).apply(options).into(imageView);
     }
 
 
@@ -624,21 +631,12 @@
     }
 
     public static void displayCorners(Context ctx, ImageView iv, String urlString, int placeholderId, int dipRadius) {
-        if (!Util.isOnMainThread()) {
-            return;
-        }
-        if (iv == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-
-        if (ctx == null) {
-            return;
-        }
-
+        if (!canLoadRounded(ctx, iv)) {
+            return;
+        }
         // Like the four-argument displayCorners, but the caller picks the radius in dp; for
         // example dipRadius 8 becomes DisplayUtil.dip2px(8) pixels.
-        RequestOptions options = new RequestOptions().centerCrop().priority(Priority.HIGH).placeholder(placeholderId).error(placeholderId)
-                                                     .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(DisplayUtil.dip2px( dipRadius)));
+        RequestOptions options = roundedOptions(new CenterCrop(), DisplayUtil.dip2px( dipRadius), placeholderId).priority(Priority.HIGH);
         // Uses ctx, so the request follows that context's lifecycle instead of the application's.
         Glide.with(ctx).load(urlString).apply(options).into(iv);
     }
